The ready-made transformers in SchedulerProvider always subscribe on ioScheduler and deliver on mainScheduler. The provider also exposes computationScheduler and singleScheduler, but no transformer can use them, so CPU-bound or strictly sequential work either runs on the io pool or needs a hand-written scheduler chain. Let a caller choose the scheduler that a stream subscribes on, for Single, Maybe, Flowable, Observable and Completable alike, with results still delivered on mainScheduler. Existing calls that name no scheduler must keep behaving exactly as they do today, and the comments should describe both possibilities.

Each transformer in SchedulerProvider has the same body: it calls subscribeOn(ioScheduler) on the upstream and then observeOn(mainScheduler). That suits network and disk work, which is probably what most callers do. The subscription side is hard-wired, though, and the KDoc on getSingleTransformer admits that singleScheduler and computationScheduler play no part in these transformers. A caller that wants one of them gets no help from compose.

This matters because the io and computation schedulers serve different purposes. In RxJava 2, Schedulers.io() grows its pool as needed, while Schedulers.computation() is sized to the number of processors. Heavy parsing or sorting on the io scheduler can therefore put more busy threads in play than there are cores. singleScheduler is the natural choice when tasks have to run one after another, and the io scheduler does not promise that.

Take Single.fromCallable { list.sum() } for the list 1, 2, 3, composed with provider.getSingleTransformer(). Today the lambda runs on ioScheduler and the value 6 arrives on mainScheduler. With the new overload, getSingleTransformer(provider.computationScheduler), the lambda runs on computationScheduler, and 6 still arrives on mainScheduler. The no-argument call keeps the first behaviour, because its body is the same as before.

There is a partial workaround today: the caller can write subscribeOn(provider.computationScheduler) before compose. The subscribeOn nearest the source decides where the source is subscribed, so the sum does run on computationScheduler. However, the transformer's own subscribeOn(ioScheduler) still runs first, so an io worker is used merely to pass the subscription on. With the new overload there is only one subscribeOn in the chain. The same rule has a consequence worth remembering: if the upstream already carries its own subscribeOn, that inner one still determines where the source runs, whatever scheduler is passed to the transformer.

I considered giving the existing functions a parameter with ioScheduler as its default. In an interface, that would change the signature that any other implementation or Java caller relies on, and an implementation that overrides the no-argument function would stop compiling. The default would also be evaluated when the function is called, whereas the file header says the properties are read when the transformer is applied. Separate overloads avoid both problems. For the second reason I also keep the no-argument bodies instead of delegating to the overloads with ioScheduler as the argument, even though that leaves a similar expression in each pair.

A different design would add specially named functions for computation and for single. With five stream types, that means ten functions, and it still leaves out any other scheduler a caller might hold. A Scheduler parameter covers every case with five overloads that carry the names callers already know. A provider that overrides its schedulers for tests also keeps working, provided the caller passes a property of that provider and not a scheduler taken directly from the library.

The passed scheduler is fixed when the overload is called, because it is an ordinary argument, while mainScheduler is still read inside the lambda when the transformer is applied. I state this in the KDoc because it differs slightly from the no-argument functions. Passing mainScheduler is legitimate too, and it makes the subscription itself happen on that scheduler. ToolbarHelper composes StatusBarHeightObserver.observe(view) with flowableTransformer(), which subscribes on ioScheduler although the source observes a view. It may be a candidate for the new overload, but that has to be checked separately, and I leave the caller alone.

The existing callers use the functions without arguments, among them the presenters that return getSingleTransformer() or getCompletableTransformer(), so they still resolve to the same functions and infer the same types. Two comments need attention. The header describes only the io-to-main arrangement and should mention the choice, and the KDoc sentence about singleScheduler and computationScheduler stops being true as written, so it has to be limited to the functions without a parameter.

A test should use a provider whose ioScheduler, computationScheduler and mainScheduler are three separate TestScheduler instances. For each of the five types, it should compose a source with the overload, passing computationScheduler, and check that nothing runs until that scheduler is triggered, that no result arrives until mainScheduler is triggered, and that ioScheduler is never needed. A matching case for the no-argument functions should show that triggering ioScheduler starts the source. Together, these cases pin down both the new choice and the unchanged default.

@@ -2,8 +2,10 @@
  * Supplies the app's Rx schedulers behind an interface, so an implementation can provide different
  * ones. The default transformers are applied with compose and move subscription work onto
  * ioScheduler and delivery onto mainScheduler; they read those properties when applied, so
- * overriding the schedulers changes them too. DefaultSchedulerProvider maps each property to the
- * standard RxJava and RxAndroid schedulers.
+ * overriding the schedulers changes them too. Each transformer also has an overload that takes the
+ * scheduler to subscribe on, for work that does not belong on ioScheduler; delivery stays on
+ * mainScheduler. DefaultSchedulerProvider maps each property to the standard RxJava and RxAndroid
+ * schedulers.
  */
 package app.rx
 
@@ -29,26 +31,64 @@
     /**
      * Example: single.compose(provider.getSingleTransformer()) subscribes to the source on
      * ioScheduler and emits its result on mainScheduler; singleScheduler and computationScheduler
-     * play no part in these transformers.
+     * play no part in the transformers that are requested without a scheduler.
      */
     fun <T> getSingleTransformer(): SingleTransformer<T, T> {
         return SingleTransformer { upstream -> upstream.subscribeOn(ioScheduler).observeOn(mainScheduler) }
+    }
+
+    /**
+     * Example: single.compose(provider.getSingleTransformer(provider.computationScheduler))
+     * subscribes to the source on computationScheduler and emits its result on mainScheduler.
+     * [subscribeScheduler] is fixed by this call, while mainScheduler is read when the transformer
+     * is applied. A subscribeOn already present in the source still decides where the source runs.
+     */
+    fun <T> getSingleTransformer(subscribeScheduler: Scheduler): SingleTransformer<T, T> {
+        return SingleTransformer { upstream -> upstream.subscribeOn(subscribeScheduler).observeOn(mainScheduler) }
     }
 
     fun <T> getMaybeTransformer(): MaybeTransformer<T, T> {
         return MaybeTransformer { upstream -> upstream.subscribeOn(ioScheduler).observeOn(mainScheduler) }
     }
 
+    /**
+     * Subscribes on [subscribeScheduler] instead of ioScheduler and delivers on mainScheduler.
+     */
+    fun <T> getMaybeTransformer(subscribeScheduler: Scheduler): MaybeTransformer<T, T> {
+        return MaybeTransformer { upstream -> upstream.subscribeOn(subscribeScheduler).observeOn(mainScheduler) }
+    }
+
     fun <T> flowableTransformer(): FlowableTransformer<T, T> {
         return FlowableTransformer { upstream -> upstream.subscribeOn(ioScheduler).observeOn(mainScheduler) }
+    }
+
+    /**
+     * Subscribes on [subscribeScheduler] instead of ioScheduler and delivers on mainScheduler.
+     */
+    fun <T> flowableTransformer(subscribeScheduler: Scheduler): FlowableTransformer<T, T> {
+        return FlowableTransformer { upstream -> upstream.subscribeOn(subscribeScheduler).observeOn(mainScheduler) }
     }
 
     fun <T> getObservableTransformer(): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream -> upstream.subscribeOn(ioScheduler).observeOn(mainScheduler) }
     }
 
+    /**
+     * Subscribes on [subscribeScheduler] instead of ioScheduler and delivers on mainScheduler.
+     */
+    fun <T> getObservableTransformer(subscribeScheduler: Scheduler): ObservableTransformer<T, T> {
+        return ObservableTransformer { upstream -> upstream.subscribeOn(subscribeScheduler).observeOn(mainScheduler) }
+    }
+
     fun getCompletableTransformer(): CompletableTransformer {
         return CompletableTransformer { upstream -> upstream.subscribeOn(ioScheduler).observeOn(mainScheduler) }
+    }
+
+    /**
+     * Subscribes on [subscribeScheduler] instead of ioScheduler and completes on mainScheduler.
+     */
+    fun getCompletableTransformer(subscribeScheduler: Scheduler): CompletableTransformer {
+        return CompletableTransformer { upstream -> upstream.subscribeOn(subscribeScheduler).observeOn(mainScheduler) }
     }
 
     /**
